A text query sent to a visual search tab before the tab is bound is lost. Either updateQuery finds no usable request and returns, or it loads and marks the holder as loaded, so bind returns early and nobody observes the result. A general tab that was bound without loading probably ignores its first query too, although that query is what it waits for.

An early query should run when the tab is bound, instead of the usual first load, with the latest query winning. Until then the holder should not count as loaded. A bound tab should accept its first query.

The present updateQuery assumes that the tab is already bound and has already loaded something. It asks networkModule.currentRequest() for a request and returns without a word if the answer is not a VisualSearchMixRequest. Otherwise it changes that request, loads it and sets loaded to true. Nothing in it depends on whether bind has run.

That goes wrong in two ways when the query comes first. If nothing has been loaded, currentRequest() probably returns null, the type check fails, and the string s is forgotten. If a VisualSearchMixRequest is there, the load starts and loaded becomes true. The comment on loaded says that bind returns at once when the flag is true, and the header comment says that bind is what registers the status observer. So the search runs, but its result reaches nobody through this holder.

The second gap is on the general tab. The comment in bind says that this tab waits for an explicit query instead of loading, and the condition below it returns early for "vision_general" when VisualSearchUtils.shouldSkipLoad agrees. The explicit query then arrives through updateQuery, which wants a current request, and a tab that skipped its load probably has none. The tab would be waiting for something that it then ignores. I should confirm what currentRequest() returns before the first load, but the fallback I have in mind is harmless if the method already returns a request.

My plan is to keep an early query in a private pendingQuery and let bind run it. updateQuery stores s and returns when loaded is false and lifecycleOwner is null, which together mean that nothing has been loaded and bind has not run. Everything else goes to a private loadOcrQuery, which is the present body with a Boolean result. It takes currentRequest() and falls back to requestModule.value, so a bound tab without an earlier load has a request to start from.

A smaller change would be to add only the fallback to updateQuery. That repairs the general tab but makes the early case worse: every query before bind would then start a load and set loaded, and bind would never register the observer. Another way would be to let bind register the observer even when loaded is true. That changes what a second bind does for every tab, and it still lets an early query run before the view models are likely to be in place. Holding the query leaves the rule for loaded alone and runs the search at the point where its result can be received.

In bind, the held query has to be handled before the check for the general tab, otherwise "vision_general" could return with the query still waiting. It also belongs after the lines that set the cursor to 0 and the page to 1, so that the search starts from the first page. bind clears pendingQuery before it tries the query, so the same string cannot run twice. If loadOcrQuery returns false because the request has another type, bind carries on as it does today, and the tab is no worse off than before.

Take a general tab where updateQuery("red shoes") is called before bind, with currentRequest() returning null. Today the call returns at the type check, and a later bind knows nothing of "red shoes"; if shouldSkipLoad is true, the tab stays empty. With the new behaviour pendingQuery holds "red shoes" and loaded stays false. bind then passes the string to loadOcrQuery, which uses the lazy request, sets the search mode to OCR_SEARCH, loads, and sets loaded to true. If updateQuery("blue shoes") follows before bind, only "blue shoes" is searched.

Now take the same tab bound first, with its load skipped, and then updateQuery("red shoes"). Under the present lines a null currentRequest() means that nothing happens. Under the new ones lifecycleOwner is set, so the query goes straight to loadOcrQuery and is loaded with requestModule.value. A tab that already has a current VisualSearchMixRequest keeps using exactly that object, because the fallback applies only to null.

One difference is visible to callers. If a VisualSearchMixRequest exists before bind, an early updateQuery today starts loading and switches the mode to OCR_SEARCH immediately, whereas now both wait for bind. If someone calls startLoad before bind, loaded is already true, so updateQuery loads directly as it does today. A held query could also be out of date if the user moves to another kind of search before the tab is bound, and I still have to check whether callers can get into that state. The comments on loaded and on the call order need to describe the waiting query.

Tests should pin down that an early query leaves loaded false and triggers no load, that bind then loads exactly once with the latest query, and that this holds for "vision_general" when shouldSkipLoad is true. A further case should bind a general tab without a load and check that its first updateQuery loads. The last should give the network module a current request of another type and check that a held query falls through to the ordinary behaviour of bind.

@@ -3,7 +3,9 @@
  * feel-good, extra and optional history modules, hands them to the fragment through
  * ModuleFragment.bindModules, and attaches each one to a shared ModuleContext. The expected order
  * is initFragment, which creates the view models and the context, then bind, which registers the
- * status observer and may start loading; updateQuery reuses the current request for an OCR search.
+ * status observer and may start loading; updateQuery reuses the current request for an OCR search,
+ * or the lazy request when nothing has been loaded yet. A query that arrives before bind is held,
+ * and bind runs it in place of the usual first load.
  * Results come back through statusObserver, which either stores the mix response on the search
  * context or passes OCR text and tab items to the result view model.
  */
@@ -49,8 +51,8 @@
 ) : ModuleHolder {
 
     /**
-     * Set to true by both startLoad and updateQuery and never reset here. Once it is true, bind
-     * returns at once.
+     * Set to true by startLoad and by an updateQuery that starts a load, and never reset here. A
+     * query that is held for bind leaves it false. Once it is true, bind returns at once.
      */
     var loaded: Boolean = false
 
@@ -113,6 +115,12 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     var statusCallback: StatusCallback? = null
+
+    /**
+     * The latest query passed to updateQuery before bind, or null when none is waiting. bind takes
+     * it and clears it.
+     */
+    private var pendingQuery: String? = null
 
     override fun isLoaded(): Boolean {
         return loaded
@@ -201,12 +209,28 @@
         }
     }
 
+    /**
+     * Runs an OCR search for the given query. Before bind there is no status observer to receive
+     * the result, so the query is held until then. A later query replaces one that is still held.
+     */
     override fun updateQuery(s: String) {
-        // Only a VisualSearchMixRequest is reused. Any other request type makes this method return
-        // without loading.
-        val request = networkModule.currentRequest()
+        if (!loaded && lifecycleOwner == null) {
+            pendingQuery = s
+            return
+        }
+        loadOcrQuery(s)
+    }
+
+    /**
+     * Turns the request into an OCR search for the given query and loads it. Returns false, without
+     * loading, when the request is not a VisualSearchMixRequest.
+     */
+    private fun loadOcrQuery(s: String): Boolean {
+        // The lazy request serves a tab that was bound without loading. Only a
+        // VisualSearchMixRequest is used; any other request type is left alone.
+        val request = networkModule.currentRequest() ?: requestModule.value
         if (request !is VisualSearchMixRequest)
-            return
+            return false
         // Marks OCR as triggered before reading the "vision_general" items. The items are null
         // when there is no result view model.
         val textTabItems = resultViewModel?.let {
@@ -227,9 +251,10 @@
             // The mode always ends as OCR_SEARCH, whichever branch ran above.
             searchViewModel?.searchMode()?.value = SearchMode.OCR_SEARCH
         }
-        // Reloads with the mutated current request and marks the holder as loaded.
+        // Loads the mutated request and marks the holder as loaded.
         networkModule.load(request)
         loaded = true
+        return true
     }
 
     override fun bind(lifecycleOwner: LifecycleOwner, statusCallback: StatusCallback) {
@@ -243,6 +268,13 @@
         (requestModule.value as? VisualSearchMixRequest)?.apply {
             setCursor(0)
             setPage(1)
+        }
+        // A held query takes the place of the first load, on the general tab as well. If its
+        // request cannot be used, binding carries on as usual.
+        val heldQuery = pendingQuery
+        pendingQuery = null
+        if (heldQuery != null && loadOcrQuery(heldQuery)) {
+            return
         }
         // The general tab waits for an explicit query instead of loading on bind
         if (VisualSearchUtils.shouldSkipLoad(searchViewModel) && tabName == "vision_general") {
